The cart row helpers are harder to read than their work justifies. Several position lookups spell out nearly the same hand-written loop, and the row swap in update decides between "changed" and "removed and reinserted" through a mutable flag called isDelete, whose true value means that nothing needs deleting. The insertion of the reloaded rows is also written twice, once for each value of isCurrent. Please simplify this without changing behaviour: the same positions, the same final list, the same notifications in the same order, and removeCount still reporting how many rows were taken out.

The lookups in this object all answer one of two questions: at which index does a matching row sit, or does any row match at all. Each of them answers with its own hand-written loop, its own early return and its own trailing return -1 or return false. A reader has to compare the loops closely to find the one thing that differs, which is the property compared or the direction of the scan.

The update function has a different problem. It starts with isDelete set to true, turns it to false when an old row has no counterpart among newItems, and turns it to false again when newItems.size differs from removeCount. When the flag survives as true, the code calls notifyItemRangeChanged and reports no deletion at all. The name therefore says the opposite of what the value means, and every later test has to be written as !isDelete.

That flag is also computed in the middle of a loop that does two more jobs, because the same iteration removes rows through a list iterator and counts them in removeCount. Nothing requires these jobs to be interleaved. The comparison needs only the old rows and the new rows, and the count is simply the number of old rows.

Finally, both branches on isCurrent end up inserting newItems at productOldIndex. The only difference between them is whether the adapter is notified. Writing the insertion twice hides that fact, and it leaves room for the two copies to drift apart if someone changes one of them later.

For the lookups I use the standard library directly: indexOfFirst for the forward scans, indexOfLast for endProductCartItemPosition, and any for findNewCartItems. I considered one private helper that takes a predicate, but it would only wrap indexOfFirst under another name. The library functions already return -1 when nothing matches, and that includes an empty list, so the separate emptiness checks become unnecessary.

Nulls need some care here. firstProductCartItemPosition, endProductCartItemPosition and findColorGroupPosition accept a nullable list and skip null elements, so I keep it!=null inside each predicate and finish with ?: -1 for a null list. Writing it?.productId==id without the check would be shorter but wrong, because a null element would then match a null id. As today, a null id still matches a row whose productId is null.

The other two lookups treat a null id differently, and I preserve that as well. find returns -1 for a null productId even if some product had a null id, so the explicit test stays in front of the scan. findNewCartItems returns false for a null orderItemId without looking at cartItems, and the short-circuit in orderItemId!=null && cartItems.any gives exactly that result.

In update I first collect the old rows with filter and store their number in removeCount. Then I compute rowsMatch, which is true when the sizes are equal and every old row either has type 0 or still finds its orderItemId among newItems. This is the same condition that isDelete ends up holding, but it is now a val with one definition and a name that agrees with its meaning. After that, removeAll with the same productId comparison takes the old rows out.

Take headCount 1 and a product whose three rows sit at data indices 4, 5 and 6, with type 0 for the first and orderItemId 31 and 32 on the other two, which have a non-zero type. If newItems again holds three rows that include 31 and 32, isDelete stays true today, the rows go back in at index 4, and notifyItemRangeChanged receives position 5 and count 3. Under the new lines rowsMatch is true, and the list edit and that single notification are identical.

Now let order item 32 disappear, so that newItems has two rows. Today the search for 32 already makes isDelete false, and the comparison of 2 with a removeCount of 3 would do so anyway. The adapter gets notifyItemRangeRemoved with 5 and 3, the two rows are inserted at data index 4, and notifyItemRangeInserted follows with 5 and 2. In the new version rowsMatch is false because of the sizes alone, and the same calls follow with the same arguments. With isCurrent false, both versions insert at index 4 and notify nothing.

The order of these steps matters more than it may seem. The removal notification currently goes out after the old rows have left adapter.data and before the new ones enter it, so I keep it before the shared addAll and keep the insert or change notification after it. Moving all notifications to the end would read more neatly, but the removal would then be announced while the list already held the replacement rows, and that is a change in behaviour I do not want to make here.

Two unusual inputs are worth checking. If update is called directly for a product without rows in a non-empty list, productOldIndex is -1 and reaches addAll in both versions, so that misuse is neither repaired nor made worse. If adapter.data contained a null row, both versions would fail when reading its productId. The new one fails in filter, before any row has been removed, whereas the loop may already have removed some. I do not expect null rows in practice, so I accept that small difference.

removeCount is a public property, so it has to keep its value as well as its name. The loop resets it to zero and counts upwards, while the new code assigns the final number once. Its comment says that it is reset at the start of update, which would no longer be accurate, so I reword it. When productId is null or the list is empty, the property keeps its previous value, as it does now. The rest of the program reaches this object through reloadList and updateDelete, and neither signature is affected.

A test should pin down the sequence of adapter calls together with the final contents of the list. The useful cases are matching rows, one lost order item, equal counts with a different orderItemId, rows of the product that are not adjacent, and each of these with isCurrent false. For the public lookups I would check a null list, an empty list, no match, and several matches, where endProductCartItemPosition must return the last index and findColorGroupPosition the first.

@@ -21,7 +21,7 @@
      */
     var headCount=0;
     /**
-     * Rows removed by the latest update call; reset to zero at its start.
+     * Rows removed by the latest update call that had a product id and a non-empty list.
      */
     var removeCount = 0
 
@@ -35,14 +35,7 @@
     private fun findNewCartItems(orderItemId:Long?,cartItems:List<PdaCartItem>):Boolean{
         // True only when some row in cartItems has this orderItemId; a null id returns false
         // without scanning.
-        orderItemId?.run {
-            for (i in cartItems){
-                if (i.orderItemId == orderItemId){
-                    return true
-                }
-            }
-        }
-        return false
+        return orderItemId!=null && cartItems.any { it.orderItemId==orderItemId }
     }
 
 
@@ -51,13 +44,7 @@
      * product matches.
      */
     private fun find(productId: Long?, list: List<Product>):Int{
-        if (list.isNullOrEmpty() || (productId==null)){
-            return -1
-        }
-        for (i in list.indices){
-            if(productId==list[i].id)return i
-        }
-        return -1
+        return if (productId==null) -1 else list.indexOfFirst { it.id==productId }
     }
 
     fun reloadList(isCurrent:Boolean, productId:Long?, pdaCartAdapter: PDACartAdapter?, sortType:Int){
@@ -80,14 +67,7 @@
      * rows whose productId is null.
      */
     private fun firstProductCartItemPosition(id: Long?, list: List<PdaCartItem>?):Int {
-        if (!list.isNullOrEmpty()){
-            for (i in list.indices){
-                if (list[i]!=null && list[i]?.productId==id){
-                    return i
-                }
-            }
-        }
-        return -1
+        return list?.indexOfFirst { it!=null && it.productId==id } ?: -1
     }
 
     fun add(productId: Long?, adapter: PDACartAdapter, sortType:Int, isCurrent: Boolean) {
@@ -135,27 +115,13 @@
      * the list is empty.
      */
     fun endProductCartItemPosition(id: Long?, list: List<PdaCartItem>?):Int {
-        if (!list.isNullOrEmpty()){
-            for (i in list.indices.reversed()){
-                if (list[i]!=null && list[i]?.productId==id){
-                    return i
-                }
-            }
-        }
-        return -1
+        return list?.indexOfLast { it!=null && it.productId==id } ?: -1
     }
     /**
      * First data index whose row has this colorGroupId, or -1.
      */
     fun findColorGroupPosition(colorGroupId:Long,list: List<PdaCartItem>?):Int{
-        if (!list.isNullOrEmpty()){
-            for (i in list.indices){
-                if (list[i]!=null && list[i]?.colorGroupId==colorGroupId){
-                    return i
-                }
-            }
-        }
-        return -1
+        return list?.indexOfFirst { it!=null && it.colorGroupId==colorGroupId } ?: -1
     }
 
 
@@ -166,49 +132,30 @@
     fun update(productId: Long?, adapter: PDACartAdapter, isCurrent: Boolean){
 
         if (productId!==null&& adapter.data.size>0){
-            // isDelete stays true only if each removed row whose type is not 0 still has its
-            // orderItemId among newItems and the row count is unchanged; then the block is
-            // reported as changed instead of removed and reinserted.
-            var isDelete=true
             val newItems=SessionHelper.reloadPdaItem(productId)
             val productOldIndex=firstProductCartItemPosition(productId,adapter.data)
-            removeCount = 0
-            // Removing through the iterator keeps the scan valid while rows drop out of the list
-            // being walked.
-            val li = adapter.data.listIterator()
-            while (li.hasNext()){
-
-                val cartItem=li.next()
-                if (cartItem.productId==productId){
-                    if (isDelete&&cartItem.type!=0){
-                        isDelete=findNewCartItems(cartItem.orderItemId,newItems)
-                    }
-                    li.remove()
-                    removeCount++
-                }
-
-            }
-            if (newItems.size!=removeCount){
-                isDelete=false
-            }
-
+            val oldItems=adapter.data.filter { it.productId==productId }
+            removeCount=oldItems.size
+            // True only if the row count is unchanged and each old row whose type is not 0 still
+            // has its orderItemId among newItems; then the block is reported as changed instead of
+            // removed and reinserted.
+            val rowsMatch=newItems.size==removeCount &&
+                    oldItems.all { it.type==0 || findNewCartItems(it.orderItemId,newItems) }
+            adapter.data.removeAll { it.productId==productId }
 
             // E.g. headCount 1, productOldIndex 4, 3 old rows and 2 new: 3 removed at position 5,
             // then 2 inserted at 5; with 3 matching rows, one change over 3 rows at 5.
+            if (isCurrent&&!rowsMatch){
+                adapter.notifyItemRangeRemoved(headCount+productOldIndex,removeCount)
+            }
+            // The list is edited in either case; without isCurrent the adapter gets no notification.
+            adapter.data.addAll(productOldIndex,newItems)
             if (isCurrent){
-                if (!isDelete){
-                    adapter.notifyItemRangeRemoved(headCount+productOldIndex,removeCount)
-
+                if (rowsMatch){
+                    adapter.notifyItemRangeChanged(productOldIndex+headCount,newItems.size)
+                }else{
+                    adapter.notifyItemRangeInserted(productOldIndex+headCount,newItems.size)
                 }
-                adapter.data.addAll(productOldIndex,newItems)
-                if (!isDelete){
-                    adapter.notifyItemRangeInserted(productOldIndex+headCount,newItems.size)
-                }else{
-                    adapter.notifyItemRangeChanged(productOldIndex+headCount,newItems.size)
-                }
-            }else{
-                // The list is edited here, but the adapter gets no notification.
-                adapter.data.addAll(productOldIndex, newItems)
             }
         }
     }
